On this screen a view disappears when the user taps it, but that choice is lost whenever the system recreates the activity, for example on rotation or after the process is reclaimed in the background. Every dismissed view then comes back and has to be tapped away again. Views the user has hidden should stay hidden across such a recreation, still keeping their layout space, while untouched views stay as they are. A fresh launch should still start with the layout's own visibility, so rotating the device no longer brings hidden views back.

The tap behaviour is simple today. The listener on viewElement01 calls setVisibility(View.INVISIBLE) on the view it captured, and that is the whole effect. The result of the tap therefore exists in one place only, the live view object. Nothing else in the activity learns that the user dismissed something.

That matters because an Android activity is disposable. By default a rotation destroys the instance and builds a new one, and a process reclaimed in the background ends the same way when the user returns. The new instance inflates the layout again, so its views start with whatever visibility the layout gives them. The framework does save some view state by id, such as text in an editable field, but visibility is not part of it.

The activity does receive the means to remember. onCreate takes a Bundle called state, and its own comment says that this bundle is only handed to the superclass. So the screen is offered its saved state on every recreation and never reads anything of its own from it, nor has it put anything in. The gap is on both sides, and both need closing.

Take one example. The user taps the view with id R.id.tfsiyxcqgp and rotates the device. Under the present lines the view goes to INVISIBLE, the activity is recreated, state arrives non-null, and the newly inflated view is back at its layout visibility, presumably VISIBLE. With the new code the saved list holds exactly one id, R.id.tfsiyxcqgp, and the recreated view is set to INVISIBLE before the user sees the screen. The other seventeen are not touched.

The second example is a first launch. There state is null, so the restoring method returns at once and every view keeps what the layout says, exactly as now. A recreation where nothing was tapped is close to that: assuming the layout starts its views visible, the saved list is empty, the loop on the way back matches no id, and no visibility changes.

I want the saving side to ask the views rather than keep a parallel record. A field holding the hidden ids would need every listener to update it, which means eighteen listeners with a second duty and eighteen chances to forget it. Reading getVisibility() when the system asks for the state gives the same answer from the one source that is always right, and the listeners keep their present behaviour.

To ask the views I need to know which ones they are, so the eighteen ids go into a constant array in wiring order. This does repeat ids that onCreate already uses in its lookups. I considered letting the array drive the wiring too, with one loop creating all the listeners. That would be tidier, but it rewrites most of onCreate for no difference a user can see, and it would bury the actual feature. I accept the repetition and state in the comment on the array that a newly wired view belongs there as well.

For the stored form I prefer the ids of the hidden views over an array of booleans by position. A boolean array depends on the order and length of the list staying fixed, whereas a list of ids says directly what is hidden. Bundle offers putIntegerArrayList and getIntegerArrayList for this, so the only new import is java.util.ArrayList.

On the way back I loop over the known ids and check whether the saved list contains each one, instead of looping over the saved list and calling findViewById on its entries. The difference shows when a saved id means nothing to the current layout: the direct approach gets null from the lookup and fails on the next call, while mine just ignores the entry. With eighteen ids, the cost of contains on a short list is of no concern.

The saved bundle can also exist without my key, for instance when it was written by code that did not know about it. getIntegerArrayList returns null then, and contains would throw. The restoring method therefore returns early in that case, after the check for a null bundle. Both checks cover situations that can really occur, and in both the right outcome is to leave the layout's visibility alone.

The place of the restore inside onCreate deserves a thought. It has to follow inflation, since it looks views up, and I put it after the last listener is attached and before relayStepThree() starts the chain. Overriding onRestoreInstanceState would also work, and would spare the null check on the bundle, but onCreate already has the bundle in hand and is where these views are set up. The chain and the toast still run afterwards on every creation.

Repeated recreation needs no special care. A view restored to INVISIBLE reports INVISIBLE when the state is saved again, so it stays in the list through a second and third rotation. A view the layout itself starts as INVISIBLE would be recorded too, but setting it to INVISIBLE again is harmless. I compare against INVISIBLE and not against anything other than VISIBLE, because INVISIBLE is what a tap sets, and a GONE view must not come back occupying space.

One consequence should be stated plainly: nothing on the screen makes a dismissed view visible again, so until now a rotation served as an accidental way to get them all back. That stops. Finishing the activity with the back button and opening it again passes no saved state, so it still gives a full screen. Keeping the choice beyond that would call for persistent storage, which is more than a tap on this screen suggests. Some comments also need care: the remark that the bundle only goes to the superclass becomes false, and so does the one saying that the methods share no fields, since two methods now share constants.

A test should launch the activity, tap one view, recreate it, and check that this view is INVISIBLE while another still has its layout visibility. It should recreate a second time to show the state is saved again, and start once with a null bundle and once with a bundle lacking the key, expecting no visibility change and no exception. Going through all eighteen ids is worthwhile, because an id left out of the array would fail silently. Whether the manifest has the activity handle orientation itself still has to be checked; if it does, rotation never recreates it and only reclaimed processes show the benefit.

@@ -4,7 +4,9 @@
  * it visible. onCreate starts the chain, and each relayStep method only forwards to one other, in
  * the fixed order Three, One, Six, Four, Two, Five, then showLinearLayout. After the chain
  * returns, onCreate fills a local AccountInfo with literal strings and shows a short toast. The
- * methods share no fields; each listener captures only its own final view.
+ * methods share no instance fields; each listener captures only its own final view. The ids of
+ * the eighteen views are also listed in a constant, which lets the views that were tapped away stay
+ * hidden when the system recreates the activity.
  */
 package com.belberex.meiying.ui;
 
@@ -16,12 +18,44 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 /**
  * Every relay method is public, and entering at any point still ends in showLinearLayout because
  * the forwarding path has no loop.
  */
 public class LinearScreenActivity extends Activity {
     /**
+     * Key under which the ids of the hidden views are kept in the saved instance state.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Ids of the eighteen views that hide on tap, in the order in which onCreate wires them; a view
+     * that gets such a listener there must be listed here too, or it reappears on recreation.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.tfsiyxcqgp,
+            R.id.wwrlfsaijr,
+            R.id.yhpqkfixjx,
+            R.id.tsnjtnbtss,
+            R.id.fwnirfqaum,
+            R.id.fblhetcllq,
+            R.id.xtdiuiticc,
+            R.id.zplaadtazx,
+            R.id.hhduodcvzl,
+            R.id.ljijpkccvk,
+            R.id.naqklwbmse,
+            R.id.atkxqgkoxz,
+            R.id.rkyzqaicor,
+            R.id.ameklonwwj,
+            R.id.eytplqvoua,
+            R.id.dbwauzokbs,
+            R.id.bjtrvvnwlv,
+            R.id.dhtxdettje
+    };
+
+    /**
      * Second link of the chain begun by relayStepThree; the remaining hops are Six, Four, Two and
      * Five.
      */
@@ -64,7 +98,8 @@
 
     /**
      * Runs once per activity creation on the main thread; state is the saved bundle, null on a
-     * first launch, and is only handed to the superclass.
+     * first launch. It goes to the superclass and then to restoreHiddenViews, which hides again the
+     * views that were tapped away before the activity was recreated.
      */
     @Override
     public void onCreate(Bundle state) {
@@ -85,7 +120,8 @@
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its layout space, so neighbouring views do
                 // not shift, and an invisible view stops receiving taps, so repeated taps have no
-                // further effect.
+                // further effect. A view does not save its own visibility, so
+                // onSaveInstanceState records it for the next instance of the activity.
                 viewElement01.setVisibility(View.INVISIBLE);
             }
         });
@@ -227,6 +263,10 @@
                 viewElement18.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Freshly inflated views have the visibility given in the layout, so the ones hidden
+        // before a recreation are hidden again here, ahead of the first draw.
+        restoreHiddenViews(state);
 
         // The chain runs synchronously, so the LinearLayout is created before the AccountInfo
         // below is filled and before the toast appears.
@@ -251,6 +291,44 @@
     }
 
     /**
+     * Called by the system when the activity may have to be recreated later; stores the ids of the
+     * views that are hidden at that moment. Finishing the activity discards this state, so a fresh
+     * launch shows the layout unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            // The views themselves are asked, so the listeners need no record of their own.
+            if (this.findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Hides every view whose id was stored by onSaveInstanceState; does nothing when state is null
+     * or holds no such list.
+     */
+    private void restoreHiddenViews(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenViewIds = state.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        // Going through the known ids means that a stored id without a matching view is ignored.
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                this.findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Last relay before the terminal step, reached from relayStepTwo.
      */
     public void relayStepFive() {
